Every time a new list of highlights is submitted, the highlights row rebinds all of its rows, even if only one highlight was added, removed or changed. The add slot at position 0 shifts the rows by one from the list, and a full refresh covers for that. It reloads covers that did not change and loses the row animations.

Make a submission update only the rows that differ, at their correct positions, and leave the add slot alone. Tapping a cover must still open that highlight with the right index, even after others were inserted or removed before it. Resubmitting the same list after altering it must still work, and alterations should not show before then.

The adapter shows one more row than its list has items, because position 0 is always the add slot. `ListAdapter` does not know about that slot. Its internal differ reports changes in list positions and sends them to the adapter as they are, so every reported position is one too low. The present `submitList` accepts this and calls `notifyDataSetChanged()` as soon as the list is in, which makes the wrong ranges harmless.

The cost is that the diff result is thrown away. `HighlightsDiffCallback` works out which rows match and which contents are equal, and then every visible row is bound again anyway. Each bind of a highlight ends in a Glide load into `binding.photo`, so a cover that did not change still goes through a load. The full refresh also wipes out the insert, remove and move animations that a diff normally gives.

Take a submitted list A, B, C, which gives four rows, followed by D, A, B, C. The differ reports one insertion at list position 0. Today that is announced as an insertion at adapter position 0, which is the add slot, and then everything is invalidated. With the offset it becomes an insertion at adapter position 1, and the add slot, A, B and C need no new bind.

Removal shows the same shift. Going from A, B, C to A, B removes list position 2. Unshifted, that names adapter position 2, which shows B. The right row is adapter position 3, which shows C. Simply deleting the `notifyDataSetChanged()` call is therefore not an option, because the row would then animate the wrong item out and could leave the wrong cover on screen.

The fix belongs where the differ hands over its changes. `ListAdapter` creates its own differ and offers no way to supply a different `ListUpdateCallback`. `AsyncListDiffer`, from the same library, takes the callback in its constructor. So I extend `RecyclerView.Adapter` directly, hold an `AsyncListDiffer`, and give it a small callback that adds the header count to each position. For a move, both the source and the target position are shifted; for a range, only the start is, because the count does not depend on the slot.

One alternative is to stay on `ListAdapter` and wrap each registered data observer in one that shifts positions. That also needs bookkeeping so the wrapped observer can be found again when it is unregistered, and it would shift every notification the adapter ever sends, including ones already given in adapter positions. Another is to put a placeholder item for the add slot into the list itself, but then `gotoHighlights` would receive a list with a fake highlight in it. The separate differ is smaller than either.

Leaving `ListAdapter` means supplying what it gave to callers. `GramProfileActivity` calls `submitList(highlights)`, and a test fetches the adapter from a row and casts it to `HighlightsAdapter`; both still compile. I keep `currentList` as a public read-only property, and `submitList` accepts an optional commit callback, because `ListAdapter` also had a form with one. The diff still runs in the background once a list is present, as it does now.

Precise updates expose a second problem, in the click handler. `bindHighlight` captures `index` at bind time, which is only safe while every submission rebinds every row. In the example above, A is bound with index 0 and is not bound again when D arrives in front of it. A tap on A would then pass index 0 with the new list and open D. The captured index has to go together with the full refresh.

I look the index up at the moment of the tap instead, by finding the item's `highlightId` in the list that `mList()` returns. For A that gives 1 after D is inserted, and the list and index always come from the same read. Using the holder's adapter position minus one would also work, but it depends on the layout state and would make the holder know about the add slot. The lookup relies on unique ids, which the diff already relies on to match rows. The row is short, so a linear search on a tap costs nothing noticeable.

There is one new case in that handler. A row whose highlight was just removed can stay on screen while it fades out, and a tap on it can still arrive. Its id is no longer in the current list, so the search returns -1 and the tap is ignored. Passing -1 to `gotoHighlights` would be worse, since the receiver probably uses it to index the list.

Submitting the same list object twice also needs care. The differ returns early when it is handed the instance it already holds. Today the commit callback still runs in that case and the full refresh picks up whatever was added to the list in the meantime. Without the refresh, such a submission would do nothing. `submitList` therefore hands the differ a copy, so old and new contents can really be compared. It also means that altering the list after submitting it no longer shows through `currentList` until it is submitted again. A null list is passed on as null and empties the row down to the add slot.

What a copy cannot catch is a `Highlights` object whose own fields are altered in place, because the old and new lists would then hold the same object and compare equal. The items probably come fresh from the server on each load, but that is worth checking at the call site. The `DiffUtil` contract asks for items that do not change in place in any case.

A test should register a data observer and submit A, B, C and then D, A, B, C, expecting one insertion at position 1 with count 1 and no full change. Removing C should report a removal at position 3. Tapping A after the insertion should pass index 1 with a list whose item 1 is A. Submitting one mutable list, adding an item to it and submitting it again should raise the item count by one. Since later submissions are diffed in the background, the test has to wait for the commit callback before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows highlight covers after a fixed first slot that opens the add-highlight flow. Items come
- * from the list submitted to ListAdapter, and each adapter position past 0 maps to list index
- * position - 1. Tapping a cover passes the submitted list and that index to gotoHighlights.
+ * from the last list passed to submitList, and each adapter position past 0 maps to list index
+ * position - 1. A new list updates only the rows that differ. Tapping a cover passes the current
+ * list and the cover's index in it to gotoHighlights.
  * Tapping the first slot calls goAddHighlight.
  */
 package app.chat.media
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContainerBinding
 import app.binding.ImageItemBinding
@@ -26,13 +29,26 @@
     private val goAddHighlight:()->Unit,
     private val gotoHighlights:(List<Highlights>,Int)->Unit
 
-) : ListAdapter<Highlights, RecyclerView.ViewHolder>(HighlightsDiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // ListAdapter would report list positions as adapter positions. This differ reports through
+    // OffsetUpdateCallback, which leaves room for the add slot.
+    private val differ: AsyncListDiffer<Highlights> = AsyncListDiffer(
+        OffsetUpdateCallback(this, HEADER_COUNT),
+        AsyncDifferConfig.Builder(HighlightsDiffCallback()).build()
+    )
+
+    /**
+     * The highlights shown now, without the add slot.
+     */
+    val currentList: List<Highlights>
+        get() = differ.currentList
 
     /**
      * Example: 3 submitted highlights give 4 rows, slot 0 included.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1 // دکمه اضافه کردن همیشه باشه
+        return currentList.size + HEADER_COUNT // دکمه اضافه کردن همیشه باشه
     }
 
     /**
@@ -42,10 +58,14 @@
         return if (position == 0) 0 else 1
     }
 
-    override fun submitList(list: List<Highlights>?) {
-        // The diff reports list positions, one below the rows shown after the add slot, so every
-        // row is bound again once the list is in.
-        super.submitList(list) { notifyDataSetChanged() }
+    /**
+     * Shows the given highlights and updates only the rows that differ from the current ones.
+     * commitCallback runs once the new list is in.
+     */
+    fun submitList(list: List<Highlights>?, commitCallback: Runnable? = null) {
+        // The differ ignores a list instance it already holds. With a copy, a caller can alter its
+        // list and submit it again.
+        differ.submitList(list?.toList(), commitCallback)
     }
 
 
@@ -58,25 +78,52 @@
             return AddHighlightViewHolder(view, goAddHighlight)
         }
         val view = ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The click handler gets the list submitted to ListAdapter at the time of the tap.
+        // The click handler gets the list that is current at the time of the tap.
         return HighlightViewHolder(view, { currentList },gotoHighlights)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HighlightViewHolder) {
             if (position > 0) {
-                // Example: adapter position 3 shows list item 2, and 2 is also the index a tap
-                // passes on.
-                val realPosition = position - 1
-                val item = getItem(realPosition)
-                holder.bindHighlight(item!!,realPosition)
+                // Example: adapter position 3 shows list item 2.
+                val item = currentList[position - HEADER_COUNT]
+                holder.bindHighlight(item)
             }
         } else if (holder is AddHighlightViewHolder) {
             holder.bindAddButton()
         }
     }
 
-    companion object
+    companion object {
+        // Rows before the first highlight: only the add slot.
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Passes list changes on to the adapter, moved down by the rows that come before the list.
+     * Example: with offset 1, an insertion at list position 0 is reported at adapter position 1.
+     */
+    private class OffsetUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val offset: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
 
     class HighlightsDiffCallback : DiffUtil.ItemCallback<Highlights>() {
         /**
@@ -100,7 +147,7 @@
          * The background color is picked from the title; the letter view is filled and then
          * hidden, so the cover image is what shows.
          */
-        fun bindHighlight(item: Highlights,index:Int) {
+        fun bindHighlight(item: Highlights) {
             val palette = NameColorPalette()
             val color=palette.pickColor(item.title)
             binding.photo.setBackgroundColor(color)
@@ -121,9 +168,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.photo)
 
-            // mList is a function, so each tap reads the list current at that moment.
+            // A row is not bound again when highlights before it come or go, so each tap reads the
+            // current list and looks up the index in it. A removed row can still be tapped while it
+            // animates out; it is no longer in the list, so that tap does nothing.
             binding.container.setOnClickListener {
-               gotoHighlights(mList(), index)
+                val highlights = mList()
+                val index = highlights.indexOfFirst { it.highlightId == item.highlightId }
+                if (index != -1) gotoHighlights(highlights, index)
             }
 
         }
